The picture grid does more work than it needs on every bind while the user scrolls. Each time a cell is shown, the adapter builds a fresh tap handler and looks up the thumbnail view again, even when the cell is being reused. Binding should do only the per-picture work. Tapping must select and deselect exactly as it does now, including the nine-picture limit and the confirm button text.

getView runs for every cell that scrolls into the grid. If convertView is missing or has no tag, it inflates photo_child_item and tags it with the child_check view. After that, every bind calls findViewById for child_image and creates a new anonymous View.OnClickListener that captures path and check. A reused cell therefore gets a new listener object on every bind, and the previous one becomes garbage, even though the only thing that differs between binds is the path. When the user flings through a folder of many pictures, that is a steady stream of small allocations plus a view-tree search per cell, all on the UI thread.

The fix is to do the fixed work once per inflated view. When a cell is inflated, I keep the thumbnail in a keyed tag, setTag(R.id.child_image, ...), and attach one listener. At bind time I store the current path as the tag of the check view, and the listener reads the path from there when the user taps. I could switch to a conventional holder object in the main tag. But the file's own comment says the tag always holds the check view, and RecentPhotoAdapter depends on an untagged view being inflated again. Its code probably also relies on the tag being that check view or being null. Keeping the main tag unchanged and putting the extra pieces in a keyed tag and in the check view's own tag leaves that contract as it is. The keyed tag needs a resource id, and R.id.child_image already is one.

Whether the listener survives reuse depends on how views enter the tagged path. Every tagged view comes from this inflation branch, so it always carries its listener. The untagged camera cell of RecentPhotoAdapter still falls into the inflation branch, so the photo cell inflated in its place gets a listener. The tap logic is unchanged. It reads the state from the store at tap time, calls changePictureStatus, shows the same toast when the store refuses, redraws the check from the store and sets confirmButton from the store's getConfirmText. Because the path is read at tap time from the check view's tag, a cell that has been rebound acts on the picture it currently shows. It cannot act on one it used to show.

Take a reused cell bound first at position 5 with path "/sdcard/a.jpg" and then at position 7 with "/sdcard/b.jpg". Today each bind allocates a listener and runs findViewById, so that is two listeners and two lookups. After the change, both binds only set the check's tag, read the image from the keyed tag and set visibility. A tap after the second bind flips "/sdcard/b.jpg", exactly as the freshly captured path does today.

A test should bind one recycled view to two different positions and tap it. It should check that only the second path changes in the store, that the check shows what the store says, and that confirmButton's text matches. It should also check that a refused tenth selection still leaves the check hidden and shows the toast.

@@ -68,32 +68,38 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view that has no tag is inflated again, so the tag always holds the check
 		// view. The untagged camera cell of RecentPhotoAdapter is one such view.
+		// The thumbnail lookup and the click listener are set up once per inflated view; a bind
+		// only stores the current path in the check view's tag, where the listener reads it.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.photo_child_item, parent, false);
-			convertView.setTag(convertView.findViewById(R.id.child_check));
+			final View checkView = convertView.findViewById(R.id.child_check);
+			convertView.setTag(checkView);
+			convertView.setTag(R.id.child_image, convertView.findViewById(R.id.child_image));
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The path is the one last bound to this cell, and its state is read from the
+					// store at tap time, so a change made elsewhere since then is respected.
+					String path = (String) checkView.getTag();
+					boolean select = !isSelected(path);
+					boolean done = isFromDiary ? RestoreDiaryPictureStatusUtil.changePictureStatus(path, select)
+							: RestorePictureStatusUtil.changePictureStatus(path, select);
+					if (!done) {
+						Toast.makeText(context, "最多只能选择9张照片", Toast.LENGTH_SHORT).show();
+					}
+					// Redrawn from the store rather than from select, so a refused selection (done
+					// false) leaves the check hidden.
+					checkView.setVisibility(isSelected(path) ? View.VISIBLE : View.GONE);
+					confirmButton.setText(isFromDiary ? RestoreDiaryPictureStatusUtil.getConfirmText()
+							: RestorePictureStatusUtil.getConfirmText());
+				}
+			});
 		}
 		final String path = list.get(position);
 		final View check = (View) convertView.getTag();
-		LocalImageLoader.show((ImageView) convertView.findViewById(R.id.child_image), path, 200);
+		check.setTag(path);
+		LocalImageLoader.show((ImageView) convertView.getTag(R.id.child_image), path, 200);
 		check.setVisibility(isSelected(path) ? View.VISIBLE : View.GONE);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The path's state is read from the store at tap time, not when the cell was
-				// bound, so a change made elsewhere since then is respected.
-				boolean select = !isSelected(path);
-				boolean done = isFromDiary ? RestoreDiaryPictureStatusUtil.changePictureStatus(path, select)
-						: RestorePictureStatusUtil.changePictureStatus(path, select);
-				if (!done) {
-					Toast.makeText(context, "最多只能选择9张照片", Toast.LENGTH_SHORT).show();
-				}
-				// Redrawn from the store rather than from select, so a refused selection (done
-				// false) leaves the check hidden.
-				check.setVisibility(isSelected(path) ? View.VISIBLE : View.GONE);
-				confirmButton.setText(isFromDiary ? RestoreDiaryPictureStatusUtil.getConfirmText()
-						: RestorePictureStatusUtil.getConfirmText());
-			}
-		});
 		return convertView;
 	}
 
